The game's native code can ask for a "feedback" screen, but today the command does nothing: it shares a do-nothing branch with "rating". Players who tap the in-game feedback button get no response.

"feedback" should open the usual Android picker for sending mail. The mail should already hold a subject naming the app and its version, and a short block of diagnostics: package, device, Android release, SDK level and screen size. The two-argument command form should also accept "feedback" with one or more recipients, so the native side can choose where mail goes. "rating" stays a no-op for now.

ExeCmd is how the native library asks the Java side to do platform work. It matches command strings ignoring case and returns 1 whatever happens. One branch tests for "feedback" or "rating", and its body is only the comment "no action for these commands". The native code already issues "feedback", since the string is in the dispatcher, but nothing comes of it. ExeCmd2, the two-argument form, has no "feedback" branch at all. A call such as ExeCmd2("feedback", anything) falls past every branch and returns 1 with no effect.

Feedback is useful only with context, and this class already holds most of it. InitGame receives the SDK level and the screen width and height, but it passes them straight to the native Init and keeps nothing except the context. So the first step is to keep nSdkInt, nW and nH in new private static fields, next to mCtx, mGameView and mSoundPlay. Other static methods here already rely on InitGame having run, as the class comment says, so a feedback helper that reads these fields follows the same rule.

For sending, I use ACTION_SEND with the type "message/rfc822", wrapped in Intent.createChooser. This lets the player pick whichever mail app they have. The "url" branch in ExeCmd2 starts an ACTION_VIEW intent directly with mCtx.startActivity, and I start the chooser the same way. The difference is that a chooser never fails to resolve, even when several or no mail apps are installed. I considered a "mailto:" ACTION_SENDTO intent, but it needs a recipient in the URI, and the single-argument command has none. ACTION_SEND with an optional EXTRA_EMAIL covers both forms.

The recipient must come from the caller. I won't build an address into the Java side. ExeCmd2("feedback", arg) treats arg as a list of recipients separated by commas. The single-argument ExeCmd("feedback") sends no recipient, and the player fills it in. Both forms call one private helper, SendFeedback, which takes either null or the raw argument.

Parsing the argument goes in its own helper, ParseRecipients. It returns an empty array for null. Otherwise it trims the string and removes a leading "mailto:" in any letter case, using regionMatches with ignoreCase. It splits on commas, trims each piece and drops empty pieces. For example, " mailto:one , two ," yields the array {"one", "two"}. An argument of "" or ",," yields an empty array, and SendFeedback then leaves EXTRA_EMAIL unset. That way the mail app gets no list of blank addresses. I don't check address syntax, because the mail app will do that when the user sends.

The subject is "Feedback: " followed by the app label and the version. The label comes from getApplicationInfo().loadLabel with the package manager, and falls back to the package name if loadLabel gives null. The version comes from getPackageInfo on the app's own package. It is versionName followed by versionCode in parentheses. If versionName is null, only the parenthesised code appears. Looking up our own package should never raise NameNotFoundException. The method still has to catch it, and in that case it returns an empty string, so the subject becomes just "Feedback: " plus the label and a trailing space. That small oddity is better than a crash.

The body opens with two blank lines, so the player's cursor sits above the diagnostics. Then come a "----" separator and lines for the app label and version, the package name, Build.MANUFACTURER with Build.MODEL, Build.VERSION.RELEASE with the stored SDK level, and the stored screen size written as width x height. With a game started at 480 by 320 on SDK 8, the last two lines read "Android: 2.2 (SDK 8)" and "Screen: 480x320", depending on the release string. The stored nSdkInt is what GameActivity reads from Build.VERSION.SDK_INT, so it should match. I still print the stored value, because it is the one the native library was given.

The old shared branch has to be split in two. "feedback" gets its own branch that calls SendFeedback(null). "rating" keeps an empty body, and its comment changes to the singular. The comment about unmatched commands stays true, since unknown strings still reach the end and return 1. Returns don't change for any command. ExeCmd still returns 1 for "feedback" and ExeCmd2 still returns 1 for it, so the native side sees the same values as before.

In ExeCmd2, I put the new branch just before the "url" branch. The commands are matched by whole string, ignoring case, so their order does not change any existing outcome. Every other command reaches the same branch as before.

The new code needs four imports. PackageInfo and PackageManager go in the android.content.pm group. Build comes from android.os, for the manufacturer, model and release. ArrayList from java.util collects recipients before the array is built. All of these are from the Android platform or the Java standard library, which the file already depends on.

The class comment at the top says InitGame stores the context. It also describes commands mostly as empty handler messages. Both statements need updating. InitGame now also keeps the SDK level and screen size, and "feedback" opens a mail chooser instead of sending a handler message.

Current callers keep working. GameActivity builds a GameNdk and calls InitGame with the same arguments as now, and the only new work there is storing three ints. The existing tests call ExeCmd("ShowKeyPad"), ExeCmd("exit"), ExeCmd2("ads", "true") and ExeCmd2("sound", "maybe"). None of these touch the new branches, so they send the same messages and leave audio as it is now. OnUpdate, the audio wrappers and the preference methods don't change.

A test should check the following. ExeCmd("feedback") starts a chooser whose wrapped intent has action ACTION_SEND, type "message/rfc822", no EXTRA_EMAIL, a subject starting with "Feedback: ", and a body containing the screen size given to InitGame. ExeCmd2("feedback", " mailto:one , two ,") gives EXTRA_EMAIL equal to {"one", "two"}, and ExeCmd2("feedback", "") again has no EXTRA_EMAIL. ExeCmd("rating") should still start nothing, and both feedback calls should still return 1.

@@ -3,16 +3,22 @@
  * stores the context, creates the sound player and the game view, then calls the native Init with
  * the screen size, the view's frame and this instance. The static audio, update, command and
  * preference methods all use the shared static fields mCtx, mGameView and mSoundPlay, so InitGame
- * must run before them. Commands are matched ignoring case, and most become empty handler messages
- * with numeric codes.
+ * must run before them. InitGame also keeps the SDK level and screen size for feedback diagnostics.
+ * Commands are matched ignoring case, and most become empty handler messages with numeric codes;
+ * "feedback" instead opens a mail chooser prefilled with the app and device details.
  */
 package com.seldeto;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+
+import java.util.ArrayList;
 
 import com.android.GameActivity;
 import com.android.GameView;
@@ -23,6 +29,10 @@
 	public static Context mCtx = null;
 	public static GameView mGameView = null;
 	public static SoundPlayer mSoundPlay = null;
+	// Kept from InitGame so feedback mails can report the values the native library was given.
+	private static int mSdkInt = 0;
+	private static int mScrW = 0;
+	private static int mScrH = 0;
 	static {
 	        // Runs in the static initializer, so the native methods are bound before any code in
 	        // this class can call them.
@@ -86,9 +96,14 @@
 			// its handler.
 			if(GameActivity.handler!=null) GameActivity.handler.sendEmptyMessageDelayed(6, 0);
 		}
-		else if(cmd.equalsIgnoreCase("feedback") || cmd.equalsIgnoreCase("rating"))
-		{
-			// no action for these commands
+		else if(cmd.equalsIgnoreCase("feedback"))
+		{
+			// Opens a feedback mail with no recipient; the player picks the mail app and address.
+			SendFeedback(null);
+		}
+		else if(cmd.equalsIgnoreCase("rating"))
+		{
+			// no action for this command
 		}
 		else if(cmd.equalsIgnoreCase("showkeypad"))
 		{
@@ -147,6 +162,12 @@
 			{
 				if(GameActivity.handler!=null) GameActivity.handler.sendEmptyMessageDelayed(1, 0);
 			}
+		}
+		else if(cmd.equalsIgnoreCase("feedback"))
+		{
+			// arg holds the recipient, or several separated by commas; a leading "mailto:" is
+			// accepted. An empty list leaves the recipient for the player to fill in.
+			SendFeedback(arg);
 		}
 		else if(cmd.equalsIgnoreCase("url"))
 		{
@@ -158,9 +179,90 @@
 		return 1;
 	}
 	
+	private static void SendFeedback(String recipients)
+	{
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("message/rfc822");
+		String[] to = ParseRecipients(recipients);
+		if (to.length > 0)
+		{
+			it.putExtra(Intent.EXTRA_EMAIL, to);
+		}
+		it.putExtra(Intent.EXTRA_SUBJECT, BuildFeedbackSubject());
+		it.putExtra(Intent.EXTRA_TEXT, BuildFeedbackBody());
+		// The chooser always resolves, so this works whether one, several or no mail apps exist.
+		mCtx.startActivity(Intent.createChooser(it, "Send feedback"));
+	}
+	
+	private static String[] ParseRecipients(String recipients)
+	{
+		if (recipients == null)
+		{
+			return new String[0];
+		}
+		String list = recipients.trim();
+		if (list.regionMatches(true, 0, "mailto:", 0, 7))
+		{
+			list = list.substring(7);
+		}
+		// " mailto:one , two ," gives {"one", "two"}; empty pieces are dropped.
+		ArrayList<String> result = new ArrayList<String>();
+		for (String part : list.split(","))
+		{
+			String addr = part.trim();
+			if (addr.length() > 0)
+			{
+				result.add(addr);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	private static String BuildFeedbackSubject()
+	{
+		return "Feedback: " + GetAppLabel() + " " + GetAppVersion();
+	}
+	
+	private static String BuildFeedbackBody()
+	{
+		// Leaves room above the diagnostics for the player's own text.
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n");
+		sb.append("----\n");
+		sb.append("App: ").append(GetAppLabel()).append(' ').append(GetAppVersion()).append('\n');
+		sb.append("Package: ").append(mCtx.getPackageName()).append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(mSdkInt).append(")\n");
+		sb.append("Screen: ").append(mScrW).append('x').append(mScrH).append('\n');
+		return sb.toString();
+	}
+	
+	private static String GetAppLabel()
+	{
+		CharSequence label = mCtx.getApplicationInfo().loadLabel(mCtx.getPackageManager());
+		return label != null ? label.toString() : mCtx.getPackageName();
+	}
+	
+	private static String GetAppVersion()
+	{
+		try
+		{
+			PackageInfo info = mCtx.getPackageManager().getPackageInfo(mCtx.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName + " " : "";
+			return name + "(" + info.versionCode + ")";
+		}
+		catch(PackageManager.NameNotFoundException ex)
+		{
+			return "";
+		}
+	}
+	
 	public void InitGame(Context ctx,int nSdkInt ,int nW,int nH,Bitmap.Config config)
 	{
 		mCtx=ctx;
+		mSdkInt=nSdkInt;
+		mScrW=nW;
+		mScrH=nH;
 		mSoundPlay=new SoundPlayer();
 		mGameView=new GameView(ctx,nW,nH,config);
 		// Runs after mGameView is built, so getFrame has a view to read from.
